The view binder for the current-candidates row in a Senate circumscription repeats itself for every field. Each field names its view id twice and its error label twice, in a separate lookup call and a separate cast call. Adding or renaming a field means changing four places that must all agree, and a slip gives a misleading error when the layout is wrong.

The binder should state each field's id and name only once. It must still bind the same eight fields from the same ids and raise the same errors with the same field labels. Unbinding must behave exactly as it does now.

Today `bind` walks through eight fields, and each one takes two statements. First it calls `finder.findRequiredView(source, id, "field 'name'")` and stores the result in a shared `view` local. Then it calls `finder.castView(view, id, "field 'name'")` and casts that result to the field's widget type before assigning it to the target. So for one field, the resource id appears twice and the quoted label appears twice, all spread over two lines. Nothing ties them together. If someone copies a block for a new field and forgets to update the second id or the second label, it still compiles. The error then names the wrong field or checks the wrong id. The long `com.qualadex.ppeegenerador.R.id` ids make this worse, because those lines are already hard to compare by eye.

The fix is a small private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the label string `"field '" + fieldName + "'"` once, calls `findRequiredView` and then `castView` with that same id and label, and returns the view. Each field then becomes one assignment, and the id and name appear a single time. The caller keeps the explicit `(TextView)`, `(LinearLayout)` or `(ImageView)` cast, as the file does today. That way the type each field expects stays visible at the point of assignment, and the helper does not depend on the exact generic signature of `castView`. Casting the `castView` result to `View` inside the helper works whether that method is generic or returns `Object`.

I considered two other approaches. One is a loop over a table of ids and names. The other is to keep the two-step shape and only hoist the label strings into locals. A table cannot assign to differently typed fields without reflection, and the fields are plain assignments from the target. Local label variables would still leave the id duplicated across two calls. The helper removes both duplications and keeps the code in the same explicit style.

Behaviour has to stay the same. The label the helper builds is character for character what the literals say now. For `tvAcronym`, the label passed to both calls is "field 'tvAcronym'" before and after. For `vPartiesColor`, the id passed to both calls is `com.qualadex.ppeegenerador.R.id.vPartiesColor` before and after, and the label is "field 'vPartiesColor'". The fields are still bound in the same order, so the first missing view in the layout still produces the same failure. Previously a wrong widget type failed at the cast after `castView` returned. Now it fails at the caller's cast after the helper returns. That is the same kind of failure for the same field. `unbind` is untouched and still nulls the same eight fields.

Three comments need attention. The comment before the first binding says "the quoted string names the field". After the change, the quoted argument is the bare field name and the helper wraps it, so that comment needs rewording. The comment about `com.qualadex.ppeegenerador` ids still applies and stays. The note on `vPartiesColor` currently sits between the lookup and the cast. It moves above the single assignment and keeps its wording.

Nothing outside this class calls the binder directly. The Kotlin item only calls `holder.bind(...)` on the view holder, and ButterKnife drives the binder through the `ViewBinder` interface. The public class, its type parameter and the two overridden methods keep their signatures, so callers are unaffected. The holder's fields still have to be non-private, because they are still assigned directly.

A test should inflate the row layout, bind a holder and check that all eight fields are non-null and of the expected widget types. A second test should bind against a layout that lacks one id, such as `tvActualVotesPercentageUnder`, and check that the error message still contains "field 'tvActualVotesPercentageUnder'". That pins down that the helper builds the label exactly as the old literals did.

@@ -23,28 +23,20 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // The quoted string names the field in the error raised when a view is missing or has the
-        // wrong type. A missing id fails at bind time, so every id here must exist in the inflated
-        // layout.
-        View view = (View) finder.findRequiredView(source, R.id.tvActualVotesPercentage, "field 'tvActualVotesPercentage'");
-        target.tvActualVotesPercentage = (TextView) finder.castView(view, R.id.tvActualVotesPercentage, "field 'tvActualVotesPercentage'");
-        view = (View) finder.findRequiredView(source, R.id.tvActualVotes, "field 'tvActualVotes'");
-        target.tvActualVotes = (TextView) finder.castView(view, R.id.tvActualVotes, "field 'tvActualVotes'");
-        view = (View) finder.findRequiredView(source, R.id.tvAcronym, "field 'tvAcronym'");
-        target.tvAcronym = (TextView) finder.castView(view, R.id.tvAcronym, "field 'tvAcronym'");
-        view = (View) finder.findRequiredView(source, R.id.tvPartyName, "field 'tvPartyName'");
-        target.tvPartyName = (TextView) finder.castView(view, R.id.tvPartyName, "field 'tvPartyName'");
+        // Each quoted name is the field named in the error raised when its view is missing or has
+        // the wrong type. A missing id fails at bind time, so every id here must exist in the
+        // inflated layout.
+        target.tvActualVotesPercentage = (TextView) requireView(finder, source, R.id.tvActualVotesPercentage, "tvActualVotesPercentage");
+        target.tvActualVotes = (TextView) requireView(finder, source, R.id.tvActualVotes, "tvActualVotes");
+        target.tvAcronym = (TextView) requireView(finder, source, R.id.tvAcronym, "tvAcronym");
+        target.tvPartyName = (TextView) requireView(finder, source, R.id.tvPartyName, "tvPartyName");
         // These ids come from the com.qualadex.ppeegenerador resources, not the app's own R class.
-        view = (View) finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llAboveCircunscriptionCurrentVotes, "field 'llAboveCircunscriptionCurrentVotes'");
-        target.llAboveCircunscriptionCurrentVotes = (LinearLayout) finder.castView(view, com.qualadex.ppeegenerador.R.id.llAboveCircunscriptionCurrentVotes, "field 'llAboveCircunscriptionCurrentVotes'");
-        view = (View) finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llUnderCircunscriptionCurrentVotes, "field 'llUnderCircunscriptionCurrentVotes'");
-        target.llUnderCircunscriptionCurrentVotes = (LinearLayout) finder.castView(view, com.qualadex.ppeegenerador.R.id.llUnderCircunscriptionCurrentVotes, "field 'llUnderCircunscriptionCurrentVotes'");
-        view = (View) finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.tvActualVotesPercentageUnder, "field 'tvActualVotesPercentageUnder'");
-        target.tvActualVotesPercentageUnder = (TextView) finder.castView(view, com.qualadex.ppeegenerador.R.id.tvActualVotesPercentageUnder, "field 'tvActualVotesPercentageUnder'");
-        view = (View) finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.vPartiesColor, "field 'vPartiesColor'");
+        target.llAboveCircunscriptionCurrentVotes = (LinearLayout) requireView(finder, source, com.qualadex.ppeegenerador.R.id.llAboveCircunscriptionCurrentVotes, "llAboveCircunscriptionCurrentVotes");
+        target.llUnderCircunscriptionCurrentVotes = (LinearLayout) requireView(finder, source, com.qualadex.ppeegenerador.R.id.llUnderCircunscriptionCurrentVotes, "llUnderCircunscriptionCurrentVotes");
+        target.tvActualVotesPercentageUnder = (TextView) requireView(finder, source, com.qualadex.ppeegenerador.R.id.tvActualVotesPercentageUnder, "tvActualVotesPercentageUnder");
         // The view must be an ImageView or a subclass of it. The holder both tints this view's
         // background and loads an image into it.
-        target.vPartiesColor = (ImageView) finder.castView(view, com.qualadex.ppeegenerador.R.id.vPartiesColor, "field 'vPartiesColor'");
+        target.vPartiesColor = (ImageView) requireView(finder, source, com.qualadex.ppeegenerador.R.id.vPartiesColor, "vPartiesColor");
     }
 
     @Override
@@ -60,4 +52,14 @@
         target.tvActualVotesPercentageUnder = null;
         target.vPartiesColor = null;
     }
+
+    /**
+     * Looks up the view with the given id and passes it through castView, labelling any failure
+     * as "field '<fieldName>'". The caller casts the result to the field's own type.
+     */
+    private static View requireView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(view, id, who);
+    }
 }
